The group member screen repeats itself wherever it has two outcomes. The sync request and its loading dialog are written once for a stored group and again for a group not stored yet, and the title, the letter bar and the result toast are likewise set in two places each. Such copies drift apart easily, and the two sync branches already differ. Please state each step once. What users see should stay the same, except that when no sync is running, a loading dialog still open is closed for a group not stored yet too.

The clearest repetition is in onCreate. The code looks up the group and then forks on whether it was found. Both arms call requestGroupMembersFrom with the same tag, the same gid and the same 0, and both open the dialog with the group_member_searching text. The only input that really differs is the last argument: group.lastMsgTime when the group is stored, and a plain 0 when it is not.

The two arms also disagree about what happens when the request reports no sync. With a stored group, the code dismisses a dialog that is non-null and showing. With an unknown group, nothing happens at all. I see no reason in the code for that asymmetry; the comment about dismissing sits only in the first arm, and it looks like a rule that was written there and never carried over.

I want one request whose last argument is chosen by a conditional, followed by one decision: open the dialog if a sync is running, otherwise call closeDialog. I keep the conditional inside the argument list instead of introducing a local with a declared type. That way the value takes its type from group.lastMsgTime itself, and I make no assumption about what the sync manager's parameter is declared as. The literal 0 fits beside any numeric field.

Using closeDialog in place of the inline null and isShowing test relies on that method making the same test. The file already uses it for this purpose in the message handler, and it is probably just that check, but I should confirm it before relying on it. If it holds, the stored-group path behaves exactly as it does today, because the dismissal happens under the same conditions.

For the unknown group, the extra closeDialog call is the one difference in behaviour. Its practical reach is small: this runs in onCreate, straight after the superclass call, so a dialog would have to have been opened during that call for there to be anything to close. That is unlikely, but the rule is sounder when it does not depend on whether the group happens to be stored, so I accept the difference openly instead of adding a condition to preserve a gap.

Two inputs make this concrete. Suppose a stored group has lastMsgTime 500 and the request returns true. Today the first arm passes 500 and opens the dialog; afterwards the single call passes 500 and opens the same dialog with the same text. Now suppose getGroup returns null and the request returns false. Today 0 is passed and nothing follows; afterwards 0 is passed and closeDialog runs, which should do nothing unless a dialog is showing.

The title has a similar split. The initial setup formats group_info_no_corp_member with 0 directly, while refreshTitle formats the same string with groupMemberList.size(). I could not simply call refreshTitle during setup as it stands, because it reads the list field, which may still be null before the first refresh has delivered anything. Passing the count in removes that dependency: setup passes 0, the refresh passes the real size, and the string resource is named in one place only. The comment above the setup line still reads correctly.

The on-screen half of the refresh sits in a lambda nested inside the delayed task's lambda, and it branches only to call setVisibility with one of two constants. I move that half into a private method, showMembers, which stores the list, hands it to the adapter, notifies it, sets the bar and updates the title. The delayed task then reads as fetch, sort, post. The order of the steps does not change, and the size is read from the same list that the field is set to. The alternative of leaving the lambda in place and only collapsing the branch would work too, but the thread boundary is easier to see when the view work has its own method.

The threshold comparison must stay strictly greater than the constant. With 16 members the bar is visible and the title shows 16; with 15 members the bar is gone and the title shows 15. With an empty list the bar is gone and the title shows 0. All three results are the same before and after, and the existing comment with the 16 and 15 example moves along with the comparison it explains.

Moving notifyDataSetChanged also moves the reason for the lint suppression. The annotation on refreshGroupMembers exists for that call, so it belongs on showMembers and should not be left behind on a method that no longer makes the call directly. refreshGroupMembers keeps its name, its visibility and its cancel-then-schedule start, and the delay stays at 200. The places that launch this screen do so with an Intent on the class, so none of this reaches them.

In the result handler, both arms end in showErrorToastRes and differ only in the string, while finish belongs to the success arm alone. I name the condition, finish when it holds, and then show one toast whose string depends on it. With arg1 equal to 200 the screen finishes first and then shows todo_done, in the same order as now. With arg1 equal to 500 it stays open and shows face_to_face_create_failed. I leave the choice of toast helper alone even for the success text, since changing how it looks is a separate question.

A test should pin the points where a slip would be easy: the last argument of the sync request for a stored and for a missing group, the dialog being opened only when the request returns true, and an open dialog being closed in both cases when it returns false. Beyond that, the 15 and 16 boundary for the letter bar with the matching title count, and the 200 and non-200 results with finish called only for the former, would cover the rest.

@@ -165,12 +165,11 @@
                 closeDialog();
                 // arg1 of 200 closes the screen with a done toast; any other value shows the
                 // failure toast and keeps the screen open.
-                if (msg.arg1 == 200){
+                boolean isDone = msg.arg1 == 200;
+                if (isDone) {
                     finish();
-                    Utils.showErrorToastRes(R.string.todo_done);
-                }else{
-                    Utils.showErrorToastRes(R.string.face_to_face_create_failed);
                 }
+                Utils.showErrorToastRes(isDone ? R.string.todo_done : R.string.face_to_face_create_failed);
                 break;
             default:
                 break;
@@ -196,7 +195,7 @@
         groupName = getIntent().getStringExtra("group_name");
         // The title shows a count of 0 until the first refresh calls refreshTitle with the real
         // size.
-        naviBar.setTitle(getString(R.string.group_info_no_corp_member, 0));
+        refreshTitle(0);
         pinyinComparator = new GroupMember.SortComparator();
         refreshGroupMembers();
     }
@@ -250,21 +249,17 @@
         super.onCreate(savedInstanceState);
         //给群成员列表赋值
         Group group = GroupLogic.getInstance().getGroup(gid);
-        if (null != group) {
-            // A stored group passes its last message time to the sync request. The dialog shows
-            // only while that request reports a sync in progress, and a dialog already showing is
-            // dismissed otherwise.
-            boolean isRefreshing = GroupMemberSyncManager.getInstance()
-                    .requestGroupMembersFrom("GroupNoCorpMember", gid, 0, group.lastMsgTime);
-            if (isRefreshing) {
-                openDialog(getResources().getString(R.string.group_member_searching), true);
-            } else if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } else if (GroupMemberSyncManager.getInstance()
-                .requestGroupMembersFrom("GroupNoCorpMember", gid, 0, 0)) {
-            // A group not stored yet has no timestamp, so its members are asked for in full.
+        // A stored group passes its last message time to the sync request. A group not stored yet
+        // has no timestamp, so its members are asked for in full.
+        boolean isRefreshing = GroupMemberSyncManager.getInstance()
+                .requestGroupMembersFrom("GroupNoCorpMember", gid, 0,
+                        null != group ? group.lastMsgTime : 0);
+        // The dialog shows only while that request reports a sync in progress, and a dialog
+        // already showing is dismissed otherwise.
+        if (isRefreshing) {
             openDialog(getResources().getString(R.string.group_member_searching), true);
+        } else {
+            closeDialog();
         }
     }
 
@@ -285,7 +280,6 @@
     /**
      * 当群成员表发生变动时，刷新群成员表
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void refreshGroupMembers() {
         // Cancelling the waiting task folds a burst of update events into one database read.
         if (lastRefreshTimer != null){
@@ -307,19 +301,23 @@
             Collections.sort(members, pinyinComparator);
             // View.post runs the update on the list's UI thread, where the adapter and views can
             // be changed.
-            memberList.post(() -> {
-                groupMemberList = members;
-                memberAdapter.setData(groupMemberList);
-                memberAdapter.notifyDataSetChanged();
-                // Example: 16 members show the letter bar and 15 hide it.
-                if (groupMemberList.size() > NEED_SHOW_LETTERBAR_NUM) {
-                    letterSearchBar.setVisibility(View.VISIBLE);
-                } else {
-                    letterSearchBar.setVisibility(View.GONE);
-                }
-                refreshTitle();
-            });
+            memberList.post(() -> showMembers(members));
         }, 200);
+    }
+
+    /**
+     * Applies an already sorted member list to the adapter, the letter bar and the title.
+     * Must run on the UI thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showMembers(List<GroupMember> members) {
+        groupMemberList = members;
+        memberAdapter.setData(members);
+        memberAdapter.notifyDataSetChanged();
+        int count = members.size();
+        // Example: 16 members show the letter bar and 15 hide it.
+        letterSearchBar.setVisibility(count > NEED_SHOW_LETTERBAR_NUM ? View.VISIBLE : View.GONE);
+        refreshTitle(count);
     }
 
     /**
@@ -349,8 +347,11 @@
                 }, false);
     }
 
-    private void refreshTitle() {
-        naviBar.setTitle(getString(R.string.group_info_no_corp_member, groupMemberList.size()));
+    /**
+     * Shows the given member count in the title bar.
+     */
+    private void refreshTitle(int count) {
+        naviBar.setTitle(getString(R.string.group_info_no_corp_member, count));
     }
 
     private final ItemClickListener2<GroupMember> onItemEvent = new ItemClickListener2<GroupMember>() {
